When the onboarding interests JSON carries only some of its twelve keys, every text whose key is missing comes out of the read as null. A partly translated set of texts therefore loses the strings the app already holds, and a caller has to patch the result field by field, which is easy to get wrong with twelve strings. It should be possible to read such an object on top of an existing screen, so that missing keys keep that screen's texts and keys that are present win. Plain reads and the written JSON must stay as they are.

The read in this adapter starts with twelve local strings, all set to null, and then loops over the keys that the reader matches against RESPONSE_NAMES. A key that turns up overwrites its local, and a key that never turns up leaves null behind. The comment above the loop says so openly. That is a fair rule for a complete object, but it makes a partial one lossy, because the caller gets a null where it may already have a perfectly good text from somewhere else.

The cause sits entirely in those starting values. Nothing in the loop cares what the locals hold before a key arrives, since each match simply assigns. If the locals start from the fields of a screen the caller supplies, a missing key keeps the supplied text and a present key replaces it, with no change to the loop. So I add a method, readOver, that takes a base screen as a third argument and seeds the locals from it, and I let s call it with a blank screen whose twelve texts are all null.

The alternative is to merge after the fact: read as today, then compare two finished screens and take the base wherever the new one is null. I don't want that, because by then a missing key and a key that carries an explicit null look the same. Only the reading loop knows whether a key was there. Merging inside it lets an explicit null clear a text, which I think is the honest reading of a key that was sent on purpose. Copying the loop into a second method would also work, but the header already warns that the names, the cases and the arguments must share one order, and a second switch would be one more thing to keep aligned.

Take a base whose mensTeam is "Men" and whose womensTeam is "Women", and the JSON {"mensTeam":"Herren"}. Under the present lines the read gives mensTeam "Herren" and womensTeam null, and the base has no way in. With readOver the result is mensTeam "Herren" and womensTeam "Women". The same JSON through s still gives null for womensTeam, because the blank screen supplies null for it. For an empty object, s yields twelve nulls as it does now, while readOver yields the twelve texts of the base.

The seeding needs the same care as the rest of the class. All twelve values are strings, so a swapped pair would compile and quietly show the wrong text. One of them is also uneven: the screen's field is clubCommunity, while the local and the JSON key go by another name, so I pair that one deliberately instead of trusting matching names. The blank screen is a private constant, so a plain read doesn't build an extra object each time. An object without any of the keys already leads to a screen made of nulls, so the constructor should accept them.

The base is required, and I check it the way the other parameters are checked. The checks in s stay where they are, so a null reader or null adapters argument is still caught there first. TranslationsAdapter takes this adapter through INSTANCE, which keeps its name and type, so that code compiles and gets what it gets today.

Writing does not change, but it has a consequence worth a comment. All twelve keys are always written, null fields included, so an object produced here and read over a base keeps nothing of that base. Anyone hoping to store a partial override through this writer should know that. The header and the comment above the loop also need new wording, since a missing key no longer always means null.

A test should pin down four things: a partial object read over a base keeps the untouched texts, an object with no keys returns all twelve base texts each in its own field, a key with an explicit null clears the base text, and a plain read of a partial object still gives null. Distinct strings in all twelve base fields would expose a swapped pair at once. The explicit null case rests on d_2.f handing back null for a JSON null, which is probably so given that null fields are written through it, but the test should confirm it.

@@ -1,7 +1,9 @@
 /*
  * Converts between OnboardingInterestsScreen and a JSON object of twelve string keys. Reading
  * walks the keys through a switch indexed by RESPONSE_NAMES and builds the screen object on the
- * first unlisted result. Writing emits all twelve keys in list order through one d_2.f instance.
+ * first unlisted result. A key missing from the JSON keeps the text of a base screen, which is
+ * blank for a plain read and chosen by the caller in readOver.
+ * Writing emits all twelve keys in list order through one d_2.f instance.
  * Both directions depend on RESPONSE_NAMES, the switch cases and the constructor arguments sharing
  * one order; changing any one of them without the others moves text into the wrong field.
  */
@@ -22,6 +24,8 @@
 
 public final class TeamInterestsAdapter implements a<OnboardingInterestsScreen> {
     public static final TeamInterestsAdapter INSTANCE = new TeamInterestsAdapter();
+    /** The base of a plain read: all twelve texts are null, so missing keys come out as null. */
+    private static final OnboardingInterestsScreen BLANK = new OnboardingInterestsScreen(null, null, null, null, null, null, null, null, null, null, null, null);
     /**
      * Each name's position is its case number in s, from "mensTeam" at 0 to
      * "editSettingInProfileInfo" at 11. Adding or moving a name means renumbering every case after
@@ -33,20 +37,31 @@
     public OnboardingInterestsScreen s(JsonReader2 reader, CustomScalarAdaptersHolder customScalarAdapters) {
         Intrinsics.checkNotNullParameter((Object) reader, "reader");
         Intrinsics.checkNotNullParameter((Object) customScalarAdapters, "customScalarAdapters");
-        String mensTeam = null;
-        String womensTeam = null;
-        String offspring = null;
-        String eSports = null;
-        String renravoCommunity = null;
-        String lessInterested = null;
-        String midInterested = null;
-        String mostInterested = null;
-        String onboardingInterestsText = null;
-        String onboardingInterestsSubText = null;
-        String performanceCenter = null;
-        String editSettingInProfileInfo = null;
+        return readOver(reader, customScalarAdapters, BLANK);
+    }
+
+    /**
+     * Reads like s, but a key that is missing from the JSON keeps the text it has in base. A key
+     * that is present always replaces the base text, also when its value is null.
+     */
+    public OnboardingInterestsScreen readOver(JsonReader2 reader, CustomScalarAdaptersHolder customScalarAdapters, OnboardingInterestsScreen base) {
+        Intrinsics.checkNotNullParameter((Object) reader, "reader");
+        Intrinsics.checkNotNullParameter((Object) customScalarAdapters, "customScalarAdapters");
+        Intrinsics.checkNotNullParameter((Object) base, "base");
+        String mensTeam = base.mensTeam;
+        String womensTeam = base.womensTeam;
+        String offspring = base.offspring;
+        String eSports = base.eSports;
+        String renravoCommunity = base.clubCommunity;
+        String lessInterested = base.lessInterested;
+        String midInterested = base.midInterested;
+        String mostInterested = base.mostInterested;
+        String onboardingInterestsText = base.onboardingInterestsText;
+        String onboardingInterestsSubText = base.onboardingInterestsSubText;
+        String performanceCenter = base.performanceCenter;
+        String editSettingInProfileInfo = base.editSettingInProfileInfo;
         // Keys can arrive in any order, and each overwrites its variable, so a duplicate keeps the
-        // later string. Keys that never appear stay null.
+        // later string. Keys that never appear keep the text from base.
         while (true) {
             switch (reader.selectName(RESPONSE_NAMES)) {
                 case 0:
@@ -100,7 +115,7 @@
         Intrinsics.checkNotNullParameter((Object) customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter((Object) value, "value");
         // All twelve keys are always written, null fields included, in the same order as
-        // RESPONSE_NAMES.
+        // RESPONSE_NAMES. Reading such an object with readOver therefore keeps no text of the base.
         writer.name("mensTeam");
         k0_2<String> stringAdapter = d_2.f;
         stringAdapter.C(writer, customScalarAdapters, value.mensTeam);
